When a recording ends, by tapping Stop or by reaching the time limit, the clip becomes the answer or goes to upload at once. The auditor cannot listen first, and re-recording over a good note replaces it even when the new take is bad.

Hold each finished take for review, with options to play it, save it, record again or throw it away. Callers should receive a clip only once the user saves it, and discarding should leave the earlier answer untouched. An unreviewed take should survive rotation. Callback signatures stay as they are.

The weakness is in what happens the moment a recording ends. Both the timer branch and the Stop lambda call recorder.stop(), destructure the file and duration, and pass them straight to onUploadFile if there is one, or to onAnswer through AnswerCodec.encodeAudio if there is not. Only then do they set recording to false. Nothing sits between the end of the take and the delivery, so by the time the user could hear the clip, it has already left the widget.

The re-record path makes this worse. The saved card's onReRecord stops the player and calls launchRec, and from the recording view the only ways out are Stop and the time limit. Suppose the saved answer has a durationSec of 45 and the user taps re-record by mistake, then stops after three seconds. Under the present lines, onAnswer immediately receives an encoded answer with duration 3, and the 45-second note is no longer the answer. With onUploadFile supplied, the three-second file goes to the uploader instead. There is no point at which the user can say no.

What I want is a state between recording and delivered: a pending take the widget owns. Stopping fills it, and only an explicit save empties it into a callback. In the example, stopping now sets draftPath to the new file's absolute path and draftSec to 3, and no callback fires. The review view appears with a duration of 3 and a line saying the saved recording will be replaced. Discarding clears draftPath, and since valueJson never changed, the card for the 45-second note returns.

I consider a simple cancel button on the recording view as the smaller alternative. It would rescue the accidental tap, but not the user who only discovers on listening that the take is muffled or cut short. A confirmation dialog after Stop has the same gap unless it also offers playback, at which point it is the review view in a different container. A further branch in the existing when fits the way this widget already switches views.

Because two code paths end a take, I want one function for it. finishTake stops the recorder, stores the result if there is one, and clears the recording flag. The timer and the Stop tap both call it, so they cannot drift apart. A null result from recorder.stop() still reports nothing and still leaves the recording view, exactly as the present code does.

The limit itself does not move. The comparison is still elapsed >= maxDurationSec, so with a limit of 120 the tick that brings elapsed to 119 continues and the one that reaches 120 stops the recorder. The difference is what follows: today that tick also delivers the clip, while now it opens the review. That matters to a user who is cut off mid-sentence and would rather try again than submit.

Saving goes through keepDraft. It returns early when there is no pending path, stops playback, and then makes the same either-or choice as today: onUploadFile gets the File and the seconds, or onAnswer gets the encoded absolute path and seconds. Rebuilding a File from the stored absolute path loses nothing that the callbacks use. Clearing draftPath afterwards means a second tap finds nothing to send, so one take is delivered at most once.

A pending take needs to last longer than a running timer, because the user may rotate the device before deciding. I therefore keep the path and duration in rememberSaveable, as a nullable String and an Int that fit saved state without a custom saver. Storing the File or the recorder's result would demand more from the saving mechanism for no gain. The playing flag stays as plain remember, since it describes the player and not the take.

Discarding should also remove the audio from disk, otherwise rejected takes pile up. dropDraft deletes the file, with one guard: if the pending path equals the path in the decoded answer, the file is left alone. I expect the recorder to create a new file for each take, but that still has to be checked. If it reused one path, the old audio would already be overwritten by the new recording; the guard would avoid deleting the file the answer points to, but could not bring the old sound back.

Recording again from the review needs care with permissions. If the old take were dropped as soon as the pill is tapped, a denied microphone permission would lose it with nothing to replace it. So the drop belongs in onGranted, just before recorder.start(). From the idle prompt or the saved card there is no pending take, and dropDraft returns at once. One consequence is that if the new take then yields a null result, the earlier pending one is gone and the widget shows the saved card or the idle prompt.

The order of the when branches carries the behaviour. Recording still comes first, the pending take second, and the saved answer third. If the saved answer came before the pending take, re-recording over an existing note would show the old card and hide the decision the user has to make. A valueJson arriving during review likewise does not displace it, so the comment beside the decoding has to say so, as do the descriptions at the top and on the widget.

Playback is needed in two places now, so togglePlay takes a path and holds the existing start and stop logic, including the completion lambda that clears playing. The saved card passes current.filePath and the review passes the pending path. Save, discard and re-record all stop the player first, so a file is not playing while it is deleted and the next view does not open with its button already showing Stop. The new texts are Spanish literals, matching the descriptions in this widget, since string resources would reach beyond this file.

The cost is that an unsaved take is not an answer yet. If the user finishes the form without tapping save, the caller has probably no idea a clip is waiting, which is why the review asks outright whether to save the recording. Screens that show one question at a time probably also need a distinct key per question, so a pending take cannot appear under a different one. That is worth checking at the call sites, though the recording flag already has the same dependence.

A test should pin down that stopping by hand and reaching the limit both produce zero callback calls and show the review. Saving should then call exactly one callback, once, with the recorded path and seconds, for both the upload and the answer variants. Discarding over a saved answer should call neither and bring the old card back, with the rejected file gone and the saved one still present. I would also cover a denied permission during re-record keeping the pending take, and state restoration bringing the review back with the same duration.

@@ -1,10 +1,12 @@
 /*
  * Renders an editor for an audio-note answer that switches between an idle prompt, a live
- * recording view and a saved-recording card. The choice depends on a local recording flag and on
- * the answer decoded from valueJson. Recording starts through a microphone-permission-gated
- * action. A LaunchedEffect keyed on the flag counts seconds and stops the recorder once the limit
- * is reached. Both the automatic stop and the manual stop hand the recorder's file and duration to
- * onUploadFile when one is supplied, and otherwise encode them through AnswerCodec for onAnswer.
+ * recording view, a review of the finished take and a saved-recording card. The choice depends on
+ * a local recording flag, on the take waiting for review and on the answer decoded from valueJson.
+ * Recording starts through a microphone-permission-gated action. A LaunchedEffect keyed on the
+ * flag counts seconds and stops the recorder once the limit is reached. Both the automatic stop
+ * and the manual stop keep the recorder's file and duration as a draft. Only when the user saves
+ * the draft does it go to onUploadFile when one is supplied, and otherwise through AnswerCodec to
+ * onAnswer.
  * Private composables draw each view, and formatDur renders seconds as minutes and seconds.
  */
 package dev.fenleto.audit.ui.audio
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Mic
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,8 +74,10 @@
  * Widget de grabación para el tipo `audio_note`. Expresivo:
  *  - Idle: círculo gigante con icono mic → tap inicia.
  *  - Recording: anillo de progreso + círculo pulsante + Stop button.
+ *  - Review: la toma terminada espera a que el usuario la guarde, la repita o la descarte.
  *  - Done: card con icono success + duración + 3 botones (play/re-grabar/borrar).
- * Si se pasa `onUploadFile`, recibe el archivo grabado en lugar de `onAnswer`.
+ * Nada se entrega hasta que el usuario guarda la toma. Si se pasa `onUploadFile`, recibe
+ * entonces el archivo grabado en lugar de `onAnswer`.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -85,11 +91,52 @@
     maxDurationSec: Int = 120,
 ) {
     // Decoded again on every recomposition, so a new valueJson from the caller switches straight
-    // to SavedView; a null result falls through to IdleView unless a recording is running.
+    // to SavedView, and a null result falls through to IdleView, unless a recording is running or
+    // a finished take is waiting for review.
     val current = AnswerCodec.decodeAudio(valueJson)
     var recording by remember { mutableStateOf(false) }
     var elapsed by remember { mutableStateOf(0) }
     var playing by remember { mutableStateOf(false) }
+    // The finished take that the user has not saved yet. It is saveable, so a rotation during the
+    // review does not lose the recording.
+    var draftPath by rememberSaveable { mutableStateOf<String?>(null) }
+    var draftSec by rememberSaveable { mutableStateOf(0) }
+
+    // Shared by the automatic and the manual stop. A null stop result leaves no draft, but
+    // recording is still cleared so the UI leaves the recording view.
+    fun finishTake() {
+        val r = recorder.stop()
+        if (r != null) {
+            val (file, dur) = r
+            draftPath = file.absolutePath
+            draftSec = dur
+        }
+        recording = false
+    }
+
+    // Removes the rejected audio from disk, except when the saved answer points to the same file.
+    fun dropDraft() {
+        val path = draftPath ?: return
+        if (path != current?.filePath) File(path).delete()
+        draftPath = null
+    }
+
+    fun keepDraft() {
+        val path = draftPath ?: return
+        player.stop()
+        playing = false
+        val file = File(path)
+        // invoke on a non-null callback returns Unit, which is not null, so the Elvis branch runs
+        // only when onUploadFile is absent; exactly one of the two callbacks receives the clip.
+        onUploadFile?.invoke(file, draftSec)
+            ?: onAnswer(AnswerCodec.encodeAudio(file.absolutePath, draftSec))
+        draftPath = null
+    }
+
+    fun togglePlay(path: String) {
+        if (playing) { player.stop(); playing = false }
+        else { player.play(path) { playing = false }; playing = true }
+    }
 
     // The effect restarts whenever recording flips, and elapsed is reset before the early return,
     // so both starting and stopping clear the counter; the previous loop is cancelled at its delay
@@ -103,18 +150,7 @@
             // With the default limit of 120, the 120th one-second tick stops the recorder here, so
             // a recording never runs past the limit even if Stop is never tapped.
             if (elapsed >= maxDurationSec) {
-                val r = recorder.stop()
-                // A null stop result reports nothing, but recording is still cleared below so the
-                // UI leaves the recording view.
-                if (r != null) {
-                    val (file, dur) = r
-                    // invoke on a non-null callback returns Unit, which is not null, so the Elvis
-                    // branch runs only when onUploadFile is absent; exactly one of the two
-                    // callbacks receives the clip.
-                    onUploadFile?.invoke(file, dur)
-                        ?: onAnswer(AnswerCodec.encodeAudio(file.absolutePath, dur))
-                }
-                recording = false
+                finishTake()
                 break
             }
             // Guards the loop when the flag has already been cleared but the coroutine has not yet
@@ -127,7 +163,8 @@
     // after start() has been called.
     val launchRec = rememberGatedAction(
         permission = rememberMicrophonePermission(),
-        onGranted = { recorder.start(); recording = true },
+        // An unsaved take is dropped only here, so a denied permission does not lose it.
+        onGranted = { dropDraft(); recorder.start(); recording = true },
         onDenied = onPermissionDenied,
     )
 
@@ -143,28 +180,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Branch order matters: recording is checked first, so re-recording over a saved
-            // answer shows the recording view rather than the old card.
+            // Branch order matters: recording is checked first and the draft second, so
+            // re-recording over a saved answer shows the new take rather than the old card.
+            val draft = draftPath
             when {
-                // Manual stop repeats the auto-stop hand-off, so callers get the same callback
-                // whichever way recording ends.
-                recording -> RecordingView(elapsed, maxDurationSec) {
-                    val r = recorder.stop()
-                    if (r != null) {
-                        val (file, dur) = r
-                        onUploadFile?.invoke(file, dur)
-                            ?: onAnswer(AnswerCodec.encodeAudio(file.absolutePath, dur))
-                    }
-                    recording = false
-                }
+                recording -> RecordingView(elapsed, maxDurationSec) { finishTake() }
+                draft != null -> ReviewView(
+                    durationSec = draftSec,
+                    replacesSaved = current != null,
+                    playing = playing,
+                    onTogglePlay = { togglePlay(draft) },
+                    onKeep = { keepDraft() },
+                    onReRecord = { player.stop(); playing = false; launchRec() },
+                    onDiscard = { player.stop(); playing = false; dropDraft() },
+                )
                 current != null -> SavedView(
                     durationSec = current.durationSec,
                     transcript = current.transcript,
                     playing = playing,
-                    onTogglePlay = {
-                        if (playing) { player.stop(); playing = false }
-                        else { player.play(current.filePath) { playing = false }; playing = true }
-                    },
+                    onTogglePlay = { togglePlay(current.filePath) },
                     onDelete = { player.stop(); playing = false; onAnswer("null") },
                     onReRecord = { player.stop(); playing = false; launchRec() },
                 )
@@ -268,6 +302,71 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelMedium,
     )
+}
+
+@Composable
+private fun ReviewView(
+    durationSec: Int,
+    replacesSaved: Boolean,
+    playing: Boolean,
+    onTogglePlay: () -> Unit,
+    onKeep: () -> Unit,
+    onReRecord: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Saving is the large button, because a take that is never saved never reaches the caller.
+    BigCircleButton(
+        bg = MaterialTheme.colorScheme.primary,
+        onClick = onKeep,
+        content = {
+            Icon(
+                Icons.Outlined.Check,
+                "Guardar grabación",
+                tint = MaterialTheme.colorScheme.onPrimary,
+                modifier = Modifier.size(36.dp),
+            )
+        },
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(
+        "¿Guardar esta grabación?",
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleSmall,
+    )
+    Text(
+        formatDur(durationSec),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Text(
+        if (replacesSaved) "Reemplazará la grabación guardada" else "Todavía no está guardada",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+    Spacer(Modifier.height(12.dp))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ActionPill(
+            icon = if (playing) Icons.Outlined.Stop else Icons.Outlined.PlayArrow,
+            label = stringResource(if (playing) R.string.action_stop else R.string.action_play),
+            tint = MaterialTheme.colorScheme.primary,
+            onClick = onTogglePlay,
+        )
+        ActionPill(
+            icon = Icons.Outlined.Mic,
+            label = "Regrabar",
+            tint = MaterialTheme.colorScheme.secondary,
+            onClick = onReRecord,
+        )
+        ActionPill(
+            icon = Icons.Outlined.Delete,
+            label = "Descartar",
+            tint = Color(0xFFDC2626),
+            onClick = onDiscard,
+        )
+    }
 }
 
 @Composable
